When a service answering the start-service action is turned away by the services cache, the logs rarely say which one or why. Several rejection messages ("invalid versions", "svc version too low", "svc required version too high") name no package, and exception logs print only the exception message. A missing package, a stop marker that cannot be located, an absent in-use marker or an unreadable source file all silently turn into 0 or null. Every log line about a service should name the package and service and give the value that decided the outcome. Accepted services should be summarised too.

The parse method walks through a fixed set of checks for each resolved service. It reads the version meta-data, splits it into two integers, rejects zeros and a second part above 1, loads the package info, checks the stop marker, and then collects three timestamps. It logs something on most branches, but the logs were written as terse one-liners and most cannot be traced back to a service. When several packages answer the action at once, a line reading "invalid versions" or "svc required version too high" could have come from any of them. Nothing in the text says which.

The identification is uneven too. The two early rejections print "service " + info, which is the whole ResolveInfo string. That string is long, and it is shaped differently from the package name that the returned description carries. Every later message except the stop-marker line uses no identifier at all. I want one short label, built once at the top of the method and reused on every line. The package name passed in, a slash, and info.serviceInfo.name are enough to find the service in a device listing.

The label is built before any check runs, so it must never throw. The first try block exists precisely because info.serviceInfo.metaData can be null. So the helper checks info and info.serviceInfo for null and falls back to printing null for the service name. It is static and private, and it sits next to the constructor. It is called unconditionally. One string concatenation per resolved service is cheap, and it keeps every later log line simple.

The exception logs pass e.getMessage() as the message. For a NullPointerException from a missing meta-data bundle, or a NumberFormatException, that message is either null or just the offending substring. It says nothing about what the code was trying to do. I am replacing each of these with a sentence that names the step and the service, such as failed to read meta-data or unparseable ver. I append the exception's toString where the step alone is ambiguous, and keep passing the throwable so the stack trace still reaches logcat.

The version rejections now carry the numbers that caused them. Take the value "3-2". Today it gets past the split and the zero check and fails verMin > 1, and the log reads only "svc required version too high". With the new lines it reads as that phrase, prefixed with "service pkg/name", followed by verMin=2 max=1. The 1 comes straight from the existing comparison. Take the value "3". Today the log shows the ResolveInfo and "invalid ver=3". Now it shows the label, "invalid ver=3" and parts=1, which makes the two-part rule obvious.

The invalid-ver line runs inside the branch that guards v == null || v.length != 2. So the parts count is written as (v == null ? 0 : v.length). Without that, a null array would turn a log call into a crash. String.split never returns null, but the condition allows for it, and the log must not be the weaker link. The debug line after a successful parse also gains the label.

Package info is the next blind spot. A NameNotFoundException and any other Throwable from BinderUtils.getPackageInfo are logged the same anonymous way. The more important consequence is not logged at all. When pi stays null, the stop check and both file timestamps are skipped and the description is still returned with zeros. That is a meaningful fallback, and someone reading the log should see that it happened. After the try block I add a single error-level line for pi == null. It says the stop flag was not checked and the times stay 0. It also covers getPackageInfo returning null without throwing, in case that can happen.

The SDK level branch silently leaves firstInstallTime at 0 below level 10. I add an else branch that logs at debug level. It prints the SDK level, so a zero install time on an old device is not mistaken for a reflection failure. Only the two flags the file already uses, LOGE_ENABLED and LOGD_ENABLED, guard the new lines. I do not reach for a warning-level flag that BuildEnv may not have.

The stop check today is stopFile != null && stopFile.exists(). I am splitting it into two branches so the null case gets its own debug line saying the marker could not be resolved and was not checked. The exists case keeps returning null, and it now logs the marker's path. The outcomes are exactly the same. A null file still falls through and an existing file still rejects the service. The only difference is that both cases can now be told apart in the log.

For the in-use marker, the existing comment already says a missing file gives 0 from lastModified. That 0 is then logged as firstCreateTime=0 with no hint of where it came from. I hoist the File variable out of the try so the catch can print it. When lastModified returns 0, I log the path as absent or unreadable; I do not say missing, because lastModified also returns 0 on I/O errors. If getInuseFlagFile returns null, the lastModified call throws as before and the catch handles it. Its message now prints null for the file, which is itself useful.

The source-file timestamp gets the same treatment. I read info.serviceInfo.applicationInfo.sourceDir into a local inside the try, then pass it to new File(...).lastModified() as before. The catch and the debug line can then print the directory. If sourceDir is null, new File throws NullPointerException exactly as it does now, and the catch logs a null source. The existing comment about the source file's modification time stays true.

Right before constructing the description I add one debug summary for an accepted service. It shows the label, both version parts and the three times. This is the line someone will search for when asking why a particular package was chosen. Without it, only the separate timestamp lines exist, and they are spread across the method. The constructor call and its arguments are untouched.

The reflection helper for firstInstallTime has two quiet paths, and I am covering both. A non-Long value leaves t at 0 without a trace, so I add an else branch that logs the unexpected value. The catch now says the field is not readable on the given package, using pkg.packageName; pkg is known non-null there. The existing comment that a missing field or non-Long value leaves t at 0 remains accurate.

None of this changes what the method returns for any input. No check, comparison, early return or constructor argument moves. The log text is the only thing a caller could notice, and nothing consumes it. A test should feed resolved services with the version values "3", "3-2", "0-1", "x-1" and "3-1". It should assert that the first four still return null and the last still yields verSvc 3 and verMin 1. It should also cover a service with a null meta-data bundle, to prove the label helper does not throw.

@@ -31,9 +31,22 @@
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
     }
 
+    /**
+     * Builds a short label for a resolved service to use in log messages. Never throws, so it is
+     * safe to call before any of the checks in parseServiceAttributes.
+     */
+    private final static String describeService(ResolveInfo info, String packageName) {
+        String name = null;
+        if (info != null && info.serviceInfo != null) {
+            name = info.serviceInfo.name;
+        }
+        return packageName + "/" + name;
+    }
+
     @Override
     public QihooServiceDescription parseServiceAttributes(PackageManager pm, ResolveInfo info,
             String packageName) {
+        String svc = describeService(info, packageName);
         String value = null;
         try {
             // The catch also covers a service with no meta-data bundle, where metaData is null and
@@ -41,12 +54,12 @@
             value = info.serviceInfo.metaData.getString("com.qihoo360.accounts.service.VERSION");
         } catch (Throwable e) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "service " + svc + " failed to read meta-data: " + e, e);
             }
         }
         if (TextUtils.isEmpty(value)) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, "service " + info + " ver is empty, skip");
+                Log.e(TAG, "service " + svc + " ver is empty, skip");
             }
             return null;
         }
@@ -55,7 +68,8 @@
         String[] v = value.split("-");
         if (v == null || v.length != 2) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, "service " + info + " invalid ver=" + value);
+                Log.e(TAG, "service " + svc + " invalid ver=" + value + " parts="
+                        + (v == null ? 0 : v.length));
             }
             return null;
         }
@@ -66,30 +80,31 @@
             verMin = Integer.valueOf(v[1]);
         } catch (Throwable e) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "service " + svc + " unparseable ver=" + value, e);
             }
             return null;
         }
         if (BuildEnv.LOGD_ENABLED) {
-            Log.d(TAG, "verSvc=" + verSvc + " verRequired=" + verMin);
+            Log.d(TAG, "service " + svc + " verSvc=" + verSvc + " verRequired=" + verMin);
         }
         // A zero in either part is rejected here, so "0-1" and "3-0" both return null.
         if (verSvc == 0 || verMin == 0) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, "invalid versions");
+                Log.e(TAG, "service " + svc + " invalid versions ver=" + value);
             }
             return null;
         }
         if (verSvc <= 0) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, "svc version too low");
+                Log.e(TAG, "service " + svc + " svc version too low verSvc=" + verSvc);
             }
             return null;
         }
         // Only second parts of at most 1 pass, so "3-1" is kept and "3-2" is rejected.
         if (verMin > 1) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, "svc required version too high");
+                Log.e(TAG, "service " + svc + " svc required version too high verMin=" + verMin
+                        + " max=1");
             }
             return null;
         }
@@ -101,16 +116,25 @@
             if (Build.VERSION.SDK_INT >= 10) {
                 firstInstallTime = getPackageInfoFirstInstallTime(pi);
                 if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "firstInstallTime=" + firstInstallTime);
-                }
+                    Log.d(TAG, "service " + svc + " firstInstallTime=" + firstInstallTime);
+                }
+            } else if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "service " + svc + " firstInstallTime unavailable on sdk="
+                        + Build.VERSION.SDK_INT);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "service " + svc + " package not found: " + packageName, e);
             }
         } catch (Throwable e) {
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "service " + svc + " failed to load package info: " + e, e);
+            }
+        }
+        if (pi == null) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, "service " + svc
+                        + " package info unavailable, stop flag not checked and times left at 0");
             }
         }
         long firstCreateTime = 0;
@@ -118,42 +142,58 @@
         // are skipped. The description is still built, with those times left at 0.
         if (pi != null) {
             File stopFile = ServiceFileUtils.getStopFlagFile(mContext, info);
-            if (stopFile != null && stopFile.exists()) {
+            if (stopFile == null) {
                 if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "service " + info + " stoped, skip");
+                    Log.d(TAG, "service " + svc + " stop flag file unresolved, not checked");
+                }
+            } else if (stopFile.exists()) {
+                if (BuildEnv.LOGD_ENABLED) {
+                    Log.d(TAG, "service " + svc + " stoped by " + stopFile.getPath() + ", skip");
                 }
                 return null;
             }
         }
         if (pi != null) {
+            File inuseFile = null;
             try {
-                File inuseFile = ServiceFileUtils.getInuseFlagFile(mContext, info);
+                inuseFile = ServiceFileUtils.getInuseFlagFile(mContext, info);
                 // File.lastModified returns 0 for a missing file, so a package that never created
                 // its in-use marker reports 0.
                 firstCreateTime = inuseFile.lastModified();
+                if (firstCreateTime == 0 && BuildEnv.LOGD_ENABLED) {
+                    Log.d(TAG, "service " + svc + " in-use flag absent or unreadable: "
+                            + inuseFile.getPath());
+                }
             } catch (Throwable e) {
                 if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "service " + svc + " failed to read in-use flag " + inuseFile, e);
                 }
             }
             if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "firstCreateTime=" + firstCreateTime);
+                Log.d(TAG, "service " + svc + " firstCreateTime=" + firstCreateTime);
             }
         }
         long firstModifyTime = 0;
         if (pi != null) {
+            String sourceDir = null;
             try {
                 // This time is the last modification of the package's source file on disk.
-                firstModifyTime = new File(info.serviceInfo.applicationInfo.sourceDir)
-                        .lastModified();
+                sourceDir = info.serviceInfo.applicationInfo.sourceDir;
+                firstModifyTime = new File(sourceDir).lastModified();
             } catch (Throwable e) {
                 if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "service " + svc + " failed to read source file " + sourceDir, e);
                 }
             }
             if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "firstModifyTime=" + firstModifyTime);
-            }
+                Log.d(TAG, "service " + svc + " firstModifyTime=" + firstModifyTime + " source="
+                        + sourceDir);
+            }
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+            Log.d(TAG, "service " + svc + " accepted verSvc=" + verSvc + " verMin=" + verMin
+                    + " install=" + firstInstallTime + " modify=" + firstModifyTime
+                    + " create=" + firstCreateTime);
         }
         return new QihooServiceDescription(packageName, verSvc, verMin, firstInstallTime,
                 firstModifyTime, firstCreateTime);
@@ -171,10 +211,13 @@
                 // A missing field or a non-Long value leaves t at 0.
                 if (val instanceof Long) {
                     t = (Long) val;
+                } else if (BuildEnv.LOGD_ENABLED) {
+                    Log.d(TAG, "firstInstallTime of " + pkg.packageName + " has unexpected value "
+                            + val);
                 }
             } catch (Exception e) {
                 if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "firstInstallTime not readable on " + pkg.packageName + ": " + e, e);
                 }
             }
         }
